getFileMD5 answers null and logs when a file cannot be opened or read, but if closing the stream fails it throws an IOException that its signature does not declare. Callers get no compiler warning and cannot even name that exception in a catch clause around the call. The stream handling is also hard to follow, with nested try blocks and a cast trick just to let that exception out. Please tidy it so that a close failure is treated like any other read failure: logged, with null returned. Hashes, other null results and log text should stay as they are.

getFileMD5 manages its stream in the old manual way. The digest and the stream both start as null, an inner try opens the file, reads it and formats the hash, a finally block closes the stream if it was opened, and an outer try exists only because that close can itself throw. The outer catch then passes the IOException to sneakyThrow, which uses an unchecked cast to throw it without the compiler noticing. Two levels of try and a generic helper are a lot of machinery around a short read loop.

The awkward part is more than looks. The inner catch takes every Exception, logs it and returns null, so the method has a clear convention for failure. A failing close escapes that convention, because it happens in the finally block, outside the reach of the inner catch. The method declares no checked exception, so a caller who wanted to handle the case could not write a catch for IOException around this call alone; the compiler rejects such a clause as unreachable. Only a catch of Exception or Throwable would work, and nothing in the signature hints that one is needed.

Try-with-resources fits exactly here. The stream is opened in the try header and closed automatically before the catch clause runs, so one catch covers opening, reading and closing. The null initialisers, the null check, the finally block and the outer try all lose their purpose. So does sneakyThrow, which is private and serves only this outer catch, and the IOException import goes with it. I also write the buffer as byte[] buffer, since the C-style declaration sits in the same lines and is the same sort of dated idiom.

I consider keeping the escape and only flattening the rest, but that does not work neatly: a failed open must still give null while a failed close must throw, and a single try-with-resources does not separate the two. Declaring IOException on the method would break existing callers at compile time. Wrapping it in an unchecked exception would still leave a second failure path. Swallowing the close error and returning the hash is defensible for a read-only stream, but it would hide the problem, whereas logging and returning null follows what the method already does for its other errors.

Take a file holding the three bytes abc. Today the first read returns 3, the next returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. The new lines run the same loop over the same 1024-byte buffer and the same format call, so they return the same string. Now suppose the close on that file fails with an IOException whose message is "close failed". Today the finished hash is discarded and the IOException reaches the caller. Afterwards the log receives "getFileMD5 error, java.io.IOException: close failed" and the caller gets null.

Some smaller cases deserve care. If a read fails and the close then fails too, today the close exception replaces the null result; with the new form the read exception is the one caught and logged, and the close exception is attached to it as suppressed. The stream is now opened before the MD5 digest is requested, the reverse of the present order, but a failure in either still ends in the same catch. An Error still passes through after the stream is closed, as it does today.

A caller would notice just one change: null where an undeclared IOException used to come out. Any caller already has to cope with null, because directories and unreadable files produce it, and I state the rule in the method's comment. The header views only construct the receiver with its no-argument constructor, so nothing shifts for them. What still has to be checked is that the build's language level and minimum Android version accept try-with-resources.

Tests should pin the abc hash, d41d8cd98f00b204e9800998ecf8427e for an empty file, a file longer than 1024 bytes so that the loop runs more than once, and null for a directory and for a missing path. The close failure is harder to provoke, since the method creates its own FileInputStream; it probably needs a mocking tool that can intercept construction, and I would not reshape the method merely to reach it.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,39 +50,27 @@
     }
 
     /**
-     * 获得文件的MD5码
+     * 获得文件的MD5码；打开、读取或关闭文件失败时记录日志并返回 null
      */
     public static String getFileMD5(File f) {
         // Directories, missing paths and other non-regular files yield null.
         if (!f.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte[] buffer = new byte[1024];
         int len;
-        try {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(f);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                // Signum 1 keeps the digest positive, and %032x restores the leading zeros
-                // BigInteger drops, so the result is 32 lowercase hex characters.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                return String.format("%032x", bigInt);
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "getFileMD5 error, " + e.toString());
-                return null;
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
+        try (FileInputStream in = new FileInputStream(f)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // 关闭流失败时原样抛出
-            throw sneakyThrow(e);
+            // Signum 1 keeps the digest positive, and %032x restores the leading zeros
+            // BigInteger drops, so the result is 32 lowercase hex characters.
+            BigInteger bigInt = new BigInteger(1, digest.digest());
+            return String.format("%032x", bigInt);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "getFileMD5 error, " + e.toString());
+            return null;
         }
     }
 
@@ -109,14 +96,4 @@
         args[3] = point;
         center.doAspect(new H5AppContainerReceiver$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
-
-    /**
-     * Throws any Throwable without declaring it: the cast to T is unchecked, so a checked
-     * IOException propagates unchanged. The RuntimeException return type only lets callers write
-     * throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
